The reader only understands the layout of the resident ID card. The same reader also reads the 外国人永久居留身份证 and the 港澳台居民居住证. These cards carry a type mark in their 256-byte text block and arrange their fields differently. Today a foreign permanent resident card comes back with garbage in every field except the photo. A residence permit comes back with a bogus nation.

Reading should recognise all three card types and fill the bean with the right values for each. Fields with no place in the bean should be reachable afterwards. Examples are the English name and the 通行证 number.

The `parse` method walks the text block with a running offset and fixed field widths: name 30, sex 2, nation 4, birthday 16, address 70, ID number 36, issuer 30, and the two validity dates of 16 each. That consumes 220 bytes and leaves the rest of the 256-byte block unread. The WLT photo is then copied from offset `TEXT_LEN`. `read` copies each field straight into the `IDCardBean`, turning the sex code into 男/女/未知 and the nation code into a name through `nation`.

The layout fits the 居民身份证. The two other cards the national readers handle share the 256 + 1024 framing, but the text block differs. Both carry a one-character mark at byte 248, which lies in the reserved tail the resident layout never reads. The mark is "I" for the 外国人永久居留身份证 and "J" for the 港澳台居民居住证. On a resident card that area is blank padding, so checking the mark does not disturb resident cards.

The foreign permanent resident card starts with a 120-byte English name. Then come sex 2, permit number 30, country code 6, Chinese name 30, valid from 16, valid to 16, birthday 16, version 4 and issuing authority code 8. That is 248 bytes, followed by the mark at 248. The residence permit keeps the resident layout, except that the 4 bytes of the nation are reserved. After the validity dates it adds an 18-byte pass number and a 4-byte issue count. That is 242 bytes, with 6 reserved bytes before the mark.

Take a foreign card whose English name fills most of the first 60 characters. With the present code, `name` gets the first 15 characters of that English name. `sexCode` gets the 16th character, and `nationCode` gets the 17th and 18th. `Integer.parseInt` fails on those characters, so `nation` prints a stack trace and answers 其他. `idNumber` is 18 more characters taken from the permit number and the country code. Every text value the caller gets is wrong, though `bean.setResult(true)` says the read succeeded.

Now take a residence permit. `nationCode` reads the 4 reserved bytes. `text` strips blanks and NULs, so presumably the result is empty, `parseInt("")` throws, and the nation comes out as 其他. That is wrong, because the card has no nation at all. The pass number and issue count are never read.

I want the text block's layout decided once, from the mark, and kept on the holder. A small public enum `CardType` with RESIDENT, FOREIGNER and GAT does this more clearly than passing the raw mark around. It also lets `read` switch over it. A helper `cardType` decodes the two bytes at `TYPE_POS` = 248 as UTF-16LE and compares them with `MARK_FOREIGNER` and `MARK_GAT`. Anything else counts as a resident card, so every resident card read today keeps exactly today's values. The marks stay private constants, because nothing outside needs them once the enum exists.

For `parse` I could have written three separate parse methods. But the residence permit shares all of its leading fields with the resident card except the nation. So I keep one branch for the foreign layout and one shared branch for the other two. The shared branch skips the 4 reserved bytes for GAT by advancing `pos[0]`, and reads the pass number and issue count after the dates. The running offset keeps the field order readable against the layout. The WLT copy after the branch stays as it is, since all three cards put the photo at the same offset.

`People` needs somewhere to keep what the new layouts add. That means `cardType`, `englishName`, `countryCode`, `passNumber`, `issueCount`, `version` and `issuerCode`. Fields a layout lacks stay null. These are `nationCode` on both permits, and `address` and `issuer` on the foreign card. I document that on the class so nobody mistakes a null for a parse failure. `People` is already public and is referenced elsewhere in the program as `ParseSFZ.People`, so adding public fields keeps it compatible.

The bean has a fixed set of setters, and I use only the ones the file already calls. For a resident card, `read` sets the same nine values as today, only in a different order, which a bean does not care about. For the foreign card, the name is the Chinese name, falling back to the English name when the Chinese name field is blank. Many holders have no Chinese name, and an empty name would be worse than the English one. The nation carries the three-letter country code, the closest thing the card has. The issuer carries the issuing authority code, and no address is set. For the permit, address and issuer are set as on the resident card, and no nation is set. This avoids inventing one and the stack trace from `nation`. The `read` Javadoc says all of this, because callers will notice it.

Several values have no bean setter: the English name when a Chinese name exists, the pass number, the issue count and the card version. To reach them, `read` keeps the parsed holder in `lastPeople`, and `getPeople()` returns it. The field is cleared at the start of every `read` and set only just before the success result. A failed or timed-out read therefore returns null instead of the previous card's holder. That matters when one reader serves a queue of people. The program probably already has a place for this, since it declares a `ParseSFZ.People` variable next to its `ParseSFZ` instance.

I considered changing `nation` to handle a null or empty code quietly. With the switch, though, `nation` is only reached for resident cards, where its present behaviour is right. So I leave it untouched.

On edge cases, the length check stays as it is. Any response shorter than 1280 bytes is still rejected before `parse`, and offset 248 + 2 always lies inside the accepted data, so `cardType` cannot read out of bounds. Each field is still trimmed of trailing whitespace and NULs by `text`. A foreign card with a blank Chinese name therefore gives an empty string, which `isEmpty()` catches for the fallback. The switch cannot see a null `cardType`, because `parse` always sets it. Sex codes use the same 1/2 values on all three cards, so the existing mapping serves them all.

A test should build three 1280-byte arrays. The first is a resident block with blank padding at 248, which must give exactly today's bean. The second is a foreign block with "I" at 248, a country code, and an empty Chinese name. Its bean name must be the English name, the nation the country code and the ID number the permit number. `getPeople()` must expose `version` and `issuerCode`. The third is a permit block with "J" at 248. It must have no nation in the bean, and it must expose the pass number and issue count through `getPeople()`. A further case should check that `getPeople()` is null after a read answered with the timeout ack 1B.

@@ -13,13 +13,20 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 二代身份证: reads the resident ID card through the peripheral. The card data is the 256-byte
- * text block (UTF-16LE) followed by the 1024-byte WLT photo.
+ * 二代身份证: reads the resident ID card, the 外国人永久居留身份证 and the 港澳台居民居住证 through
+ * the peripheral. The card data is the 256-byte text block (UTF-16LE) followed by the 1024-byte WLT
+ * photo; the mark at byte 248 of the text block tells which layout the text block has.
  */
 public class ParseSFZ {
 	private static final String READ_CMD = "7E2549FFFFFF";
 	private static final int TEXT_LEN = 256;
 	private static final int WLT_LEN = 1024;
+	/** Byte offset in the text block of the card type mark, one UTF-16LE character. */
+	private static final int TYPE_POS = 248;
+	/** Card type mark of the 外国人永久居留身份证. */
+	private static final String MARK_FOREIGNER = "I";
+	/** Card type mark of the 港澳台居民居住证. */
+	private static final String MARK_GAT = "J";
 	private static final int PHOTO_WIDTH = 102;
 	private static final int PHOTO_HEIGHT = 126;
 	/** 24-bit BMP of the photo: 54-byte header and rows padded to 4 bytes. */
@@ -34,18 +41,46 @@
 	private OutputStream os = null;
 	private InputStream is = null;
 	MessageUtils message = new MessageUtils();
-
-	/** The card holder as the card's text block gives it. */
+	/** The holder of the card the last call to read returned, or null if that read failed. */
+	private People lastPeople = null;
+
+	/** The layouts of the text block. */
+	public enum CardType {
+		/** 居民身份证 */
+		RESIDENT,
+		/** 外国人永久居留身份证 */
+		FOREIGNER,
+		/** 港澳台居民居住证 */
+		GAT
+	}
+
+	/**
+	 * The card holder as the card's text block gives it. Fields the card's layout does not have stay
+	 * null: nationCode on the two permits, address and issuer on the 外国人永久居留身份证.
+	 */
 	public static class People {
+		public CardType cardType;
+		/** Chinese name; may be empty on the 外国人永久居留身份证. */
 		public String name;
+		/** 外国人永久居留身份证 only. */
+		public String englishName;
 		public String sexCode;
+		/** 居民身份证 only. */
 		public String nationCode;
+		/** 外国人永久居留身份证 only: the three-letter country code. */
+		public String countryCode;
 		public String birthday;
 		public String address;
 		public String idNumber;
 		public String issuer;
 		public String validFrom;
 		public String validTo;
+		/** 港澳台居民居住证 only: the 通行证 number and the 签发次数. */
+		public String passNumber;
+		public String issueCount;
+		/** 外国人永久居留身份证 only: the card version and the issuing authority code. */
+		public String version;
+		public String issuerCode;
 		public byte[] wlt;
 	}
 
@@ -69,11 +104,14 @@
 	}
 
 	/**
-	 * 读卡
+	 * 读卡. On the 外国人永久居留身份证 the bean's nation is the three-letter country code, its issuer
+	 * the issuing authority code and its name the English name when the card has no Chinese name;
+	 * on the two permits the bean has no nation, and on the 外国人永久居留身份证 no address.
 	 *
 	 * @param fCardTag 卡类型标识, sent after the command
 	 */
 	public IDCardBean read(String fCardTag) throws IOException {
+		lastPeople = null;
 		IDCardBean bean = new IDCardBean();
 		os.write(CHexConver.hexStringToBytes(READ_CMD + CHexConver.byte2HexStr(fCardTag.getBytes())));
 		byte[] ack = new byte[1];
@@ -103,35 +141,82 @@
 		People people = parse(data);
 		bean.setName(people.name);
 		bean.setSex("1".equals(people.sexCode) ? "男" : "2".equals(people.sexCode) ? "女" : "未知");
-		bean.setNation(nation(people.nationCode));
 		bean.setBirthday(people.birthday);
-		bean.setAddress(people.address);
 		bean.setIdNumber(people.idNumber);
-		bean.setIssuer(people.issuer);
 		bean.setValidDateBegin(people.validFrom);
 		bean.setValidDateEnd(people.validTo);
+		switch (people.cardType) {
+		case FOREIGNER:
+			if (people.name.isEmpty()) {
+				bean.setName(people.englishName);
+			}
+			bean.setNation(people.countryCode);
+			bean.setIssuer(people.issuerCode);
+			break;
+		case GAT:
+			bean.setAddress(people.address);
+			bean.setIssuer(people.issuer);
+			break;
+		default:
+			bean.setNation(nation(people.nationCode));
+			bean.setAddress(people.address);
+			bean.setIssuer(people.issuer);
+			break;
+		}
 		byte[] bmp = new byte[BMP_LEN];
 		if (new JniCall().wlt2bmp(people.wlt, WLT_LEN, bmp, PHOTO_WIDTH, PHOTO_HEIGHT) > 0) {
 			bean.setPhoto(bmp);
 			bean.setIdpic(Base64.encodeToString(bmp, Base64.NO_WRAP));
 		}
+		lastPeople = people;
 		bean.setResult(true);
 		bean.setResultMsg("success");
 		return bean;
 	}
 
+	/**
+	 * The holder of the card the last call to {@link #read(String)} returned, with the fields the bean
+	 * has no place for (English name, 通行证 number, ...); null if that read failed or none was made.
+	 */
+	public People getPeople() {
+		return lastPeople;
+	}
+
 	private People parse(byte[] data) {
 		People people = new People();
+		people.cardType = cardType(data);
 		int[] pos = { 0 };
-		people.name = text(data, pos, 30);
-		people.sexCode = text(data, pos, 2);
-		people.nationCode = text(data, pos, 4);
-		people.birthday = text(data, pos, 16);
-		people.address = text(data, pos, 70);
-		people.idNumber = text(data, pos, 36);
-		people.issuer = text(data, pos, 30);
-		people.validFrom = text(data, pos, 16);
-		people.validTo = text(data, pos, 16);
+		if (people.cardType == CardType.FOREIGNER) {
+			people.englishName = text(data, pos, 120);
+			people.sexCode = text(data, pos, 2);
+			people.idNumber = text(data, pos, 30);
+			people.countryCode = text(data, pos, 6);
+			people.name = text(data, pos, 30);
+			people.validFrom = text(data, pos, 16);
+			people.validTo = text(data, pos, 16);
+			people.birthday = text(data, pos, 16);
+			people.version = text(data, pos, 4);
+			people.issuerCode = text(data, pos, 8);
+		} else {
+			people.name = text(data, pos, 30);
+			people.sexCode = text(data, pos, 2);
+			if (people.cardType == CardType.GAT) {
+				// reserved where the resident card has the nation
+				pos[0] += 4;
+			} else {
+				people.nationCode = text(data, pos, 4);
+			}
+			people.birthday = text(data, pos, 16);
+			people.address = text(data, pos, 70);
+			people.idNumber = text(data, pos, 36);
+			people.issuer = text(data, pos, 30);
+			people.validFrom = text(data, pos, 16);
+			people.validTo = text(data, pos, 16);
+			if (people.cardType == CardType.GAT) {
+				people.passNumber = text(data, pos, 18);
+				people.issueCount = text(data, pos, 4);
+			}
+		}
 		people.wlt = new byte[WLT_LEN];
 		System.arraycopy(data, TEXT_LEN, people.wlt, 0, WLT_LEN);
 		return people;
@@ -144,6 +229,18 @@
 		return s.replaceAll("[\\s\\u0000]+$", "");
 	}
 
+	/** The layout of the text block, by the mark at TYPE_POS; any other mark is a resident card. */
+	private static CardType cardType(byte[] data) {
+		String mark = new String(data, TYPE_POS, 2, StandardCharsets.UTF_16LE);
+		if (MARK_FOREIGNER.equals(mark)) {
+			return CardType.FOREIGNER;
+		}
+		if (MARK_GAT.equals(mark)) {
+			return CardType.GAT;
+		}
+		return CardType.RESIDENT;
+	}
+
 	private static String nation(String code) {
 		try {
 			int n = Integer.parseInt(code);
